Turning a hit number from the combined index into a sub-index and a local document number is spread across this class. The inner reader only exposes the raw index and base lookups, so the outer class does the arithmetic itself. Each document reference is an anonymous class that holds on to the whole multi-reader, including its searchers. The mapping should live in one place next to the lookups it depends on. Document references should be a small, plain type. Callers must see exactly the same numbers, readers and failure points as today.

Today `getDocNum` does the translation itself. It asks `reader.getReaderIndex(docHit)` for the sub-index, then subtracts `reader.getReaderBase(i)` to get the local number, and builds a `MultiReaderDocNum(i, local, docHit)`. `OpenMultiReader` exists only to make `readerIndex` and `readerBase` public, and its comment says exactly that. So the knowledge of how global and local numbers relate is split in two. The subclass knows the lookups, and the outer class knows how to combine them. Anyone who wants the full translation has to redo the subtraction or go through `SearchMultiReader`.

The clean home for that arithmetic is `OpenMultiReader`. It can call the protected `readerIndex` and `readerBase` directly. I will give it a method that takes a combined doc id and returns the finished `MultiReaderDocNum`, and `getDocNum` will just call it. The example comment about bases 0 and 10 moves with the arithmetic, into that method's Javadoc. The subclass comment has to change too, because the class now does more than expose two lookups. `getReaderIndex` and `getReaderBase` stay public and unchanged, since other code may call them.

The second awkward spot is `getDocRef(MultiReaderDocNum)`. It returns an anonymous `IDocRef` whose `getReader` reads `readers[docNum.iReader]`. Because `readers` is an instance field, the anonymous class captures `SearchMultiReader.this`. A doc ref therefore keeps the whole multi-reader reachable, searchers included, for as long as it lives. That is a side effect of the syntax, not a design choice. I will replace it with a private static nested class that holds only the sub-reader array and the `MultiReaderDocNum`.

I considered resolving the reader when the ref is created and storing it directly, so the nested class would hold an `IndexReader` and an int. That changes when things fail. Today an out-of-range `iReader` throws only when `getReader()` is called, not when `getDocRef` is called. Today `docNum.docNum` is also read at call time, not copied up front. To keep both behaviours, the nested class stores the array and the `MultiReaderDocNum` reference and indexes lazily, as the anonymous class does now. The `readers` field itself stays protected and is still filled in the constructor. Subclasses may rely on it, and the constructor comment about reader i matching searcher i stays true.

Two smaller cleanups support the same goal. In `indexTotals`, the temporary `i` is only used to increment `totals[i]`, so the lookup can go straight into the index expression. In `getDocNums`, the lambda `hit -> getDocNum(hit)` becomes the method reference `this::getDocNum`. `getDocNum` has a single overload taking an int, and method references allow unboxing the `Integer` elements, so the mapping function is the same. Callers in the search engine build a `SearchMultiReader` from `query.searchers`, then call `getDocNum(scoreDoc.doc)` and `getDocRef(docNum)`. Both keep their signatures and return types.

Here is an example with two sub-indexes of 10 and 5 documents, so the bases are 0 and 10. Today, hit 12 gives `getReaderIndex(12)` = 1 and `getReaderBase(1)` = 10, so `getDocNum(12)` returns `MultiReaderDocNum(1, 2, 12)`. Afterwards, `toDocNum(12)` does the same two lookups inside the subclass and returns the same `(1, 2, 12)`. `getDocRef(12)` then returns a ref whose `docNum()` is 2 and whose `getReader()` is `readers[1]`, both before and after.

For `indexTotals` with score docs 3 and 12, the sub-indexes are 0 and 1, so the result is `[1, 1]` both before and after. The array is still sized by `readers.length`. A doc id outside the combined space behaves as it does now, because the same `getReaderIndex` call is made and `readerIndex` handles or rejects it the same way.

Nothing else in the file needs to change. `close()` never touches doc refs, and the constructor still builds the array and the `OpenMultiReader` in the same order. The new nested class implements the two `IDocRef` methods the anonymous class overrode, and nothing more. If `IDocRef` has further default methods, they behave as before. `MultiReaderDocNum` is used unqualified here, so it is probably in the same package and needs no import in the nested class or in `OpenMultiReader`.

A test should fix the mapping for a multi-reader over two small in-memory indexes. `getDocNum` for the first hit, the last hit of the first index, the first hit of the second index and the last hit overall must give the expected reader index, local number and original hit. `getDocRef` on those must return the matching sub-reader instance and local number. `indexTotals` over a mixed set of hits must give per-index counts. One more case should build a `MultiReaderDocNum` with an out-of-range reader index. `getDocRef` must still succeed, and only `getReader()` should throw.

Taken together, the translation logic lives next to the lookups it uses and is documented there. The outer class becomes thin delegation. Doc refs no longer pin the multi-reader in memory, and no caller-visible result or failure point moves.

@@ -55,39 +55,26 @@
 public int[] indexTotals(ScoreDoc[] docs) {
   int[] totals = new int[readers.length];
   for(ScoreDoc sd:docs) {
-    int i = reader.getReaderIndex(sd.doc);
-    totals[i]++;
+    totals[reader.getReaderIndex(sd.doc)]++;
     }
   return totals;
   }
 
 public IDocRef getDocRef(MultiReaderDocNum docNum) {
-  return new IDocRef() {
-    @Override public int docNum() {
-      return docNum.docNum;
-      }
-
-    @Override public IndexReader getReader() {
-      return readers[docNum.iReader];
-      }
-    };
+  return new SubReaderDocRef(readers, docNum);
   }
 
 /** Ссылка на документ по его позиции в общем наборе hits */
 public IDocRef getDocRef(int docHit) {
-  MultiReaderDocNum docNum = getDocNum(docHit);
-  return getDocRef(docNum);
+  return getDocRef(getDocNum(docHit));
   }
 
 public MultiReaderDocNum getDocNum(int docHit) {
-  int i = reader.getReaderIndex(docHit);
-  // Local number is the global hit minus the sub-index base. With bases 0 and 10, hit 12 maps to
-  // reader 1, doc 2.
-  return new MultiReaderDocNum(i, docHit - reader.getReaderBase(i), docHit);
+  return reader.toDocNum(docHit);
   }
 
 public Enumeration<MultiReaderDocNum> getDocNums(IReadList<Integer> docHits) {
-  return En.map(docHits.getEnumeration(), hit -> getDocNum(hit));
+  return En.map(docHits.getEnumeration(), this::getDocNum);
   }
 
 /**
@@ -106,7 +93,8 @@
   }
 
 /**
- * Makes the protected readerIndex and readerBase lookups callable from outside.
+ * Makes the protected readerIndex and readerBase lookups callable from outside, and owns the
+ * translation of combined doc ids into sub-reader positions.
  */
 public static class OpenMultiReader extends MultiReader {
   public OpenMultiReader(IndexReader[] readers) throws IOException {
@@ -120,6 +108,38 @@
   public final int getReaderBase(int readerIndex) {
     return super.readerBase(readerIndex);
     }
+
+  /**
+   * Splits a doc id of the combined space into the sub-reader index and the doc id local to that
+   * sub-reader: the local number is the id minus the sub-reader base. With bases 0 and 10, doc 12
+   * maps to reader 1, doc 2.
+   */
+  public final MultiReaderDocNum toDocNum(int docID) {
+    int i = readerIndex(docID);
+    return new MultiReaderDocNum(i, docID - readerBase(i), docID);
+    }
+  }
+
+/**
+ * Reference to a document in one sub-index. Holds only the sub-reader array and the number, not the
+ * whole multi-reader, and resolves both on each call.
+ */
+private static final class SubReaderDocRef implements IDocRef {
+  private final IndexReader[] readers;
+  private final MultiReaderDocNum docNum;
+
+  SubReaderDocRef(IndexReader[] readers, MultiReaderDocNum docNum) {
+    this.readers = readers;
+    this.docNum = docNum;
+    }
+
+  @Override public int docNum() {
+    return docNum.docNum;
+    }
+
+  @Override public IndexReader getReader() {
+    return readers[docNum.iReader];
+    }
   }
 
 }
